Every nullable Int field of OrderDelivery spells out its own presence flag handling, once when it is written to the parcel and again when it is read back. The ten near-identical copies on each side bury the field order, which is the one thing a maintainer has to compare between the two methods. The two mutable fields also need a non-null assertion and are read twice while being written. State the flag rule for nullable numbers in one place per direction, so that both methods read as field sequences. The parcel layout and the rebuilt values must stay exactly as they are.

The parcel format here is positional. Nothing in the parcel names a field, so writeToParcel and createFromParcel agree only because they visit the fields in the same sequence. The most useful thing either method can offer a maintainer is therefore a sequence that is easy to compare with the other one. At the moment that sequence is hard to see, because the nullable Int fields take up most of the space with flag handling.

Ten fields follow the same rule: discount, price, status, estimation, supportCompensation, actualCompensationResult, compensationFlag, bffRemainingTime, bffRemainingTimeProgress and deliveryType. On the writing side each one is a six-line if/else that writes 0 for null, or 1 followed by the number. On the reading side each one is a three-line let block that reads the flag and then either yields null or reads the number. The rule never varies between fields, yet it is written out twenty times.

That repetition has a practical cost. Adding one more nullable number means copying a block and changing the name in the null check and in the value write. If only one of them is changed in a block copied from status or compensationFlag, the code still compiles, because the `!!` there accepts a nullable value that was never checked. The result would be a flag that describes one field followed by the value of another, and nothing would fail at the point of the mistake unless that other value were null.

The reading side has a smaller awkwardness as well. Each lambda parameter is named after the field but holds the presence flag, so `discount == 0` looks like a test for a zero discount when it actually asks whether a discount was written at all. The present comment has to explain this. For the numbers I would rather remove the misleading name than keep explaining it.

The two mutable fields, status and compensationFlag, show a further consequence of the inline form. The compiler cannot smart-cast a var after a null check, so the code uses `status!!` and `compensationFlag!!`. Each property is therefore read twice, once for the check and once for the value. If another thread set status to null between the two reads, flag 1 would already be in the parcel and the assertion would throw. I have no evidence that this happens, but the code does not need to allow it.

My solution is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer takes an `Int?` parameter, writes a single 0 for null, and otherwise writes 1 and then the value. The reader consumes the flag, returns null for 0, and otherwise returns the next int. Since the parameter is a local value, the smart cast works and the assertions disappear. A mutable field is read once, and the number that was checked is the number that is written.

Take discount = 15, price = null, status = 2 and estimation = 30. The present lines write 1, 15, 0, 1, 2, 1, 30 after the channel string. With the new calls, writeNullableInt(discount) writes 1 and 15, the call for price writes 0, the call for status writes 1 and 2, and the call for estimation writes 1 and 30. The seven ints and their order are identical.

Reading those ints back also gives the same result. The present let blocks take 1 and then 15, take 0 and stop, take 1 and then 2, and take 1 and then 30. readNullableInt makes the same readInt calls in the same order and returns 15, null, 2 and 30. The stop after 0 is essential: if a second int were consumed for price, price would become 1, which is really the flag of status, and every later field would be shifted.

A genuine zero must remain distinct from null. A discount of 0 is written as 1, 0 by both versions, and the reader compares only the flag with 0, so it returns 0 rather than null. The reader also keeps treating any non-zero flag as present, as the current `== 0` tests do, instead of narrowing the test to exactly 1.

I considered writeValue and readValue, which handle null by themselves. They put a type marker in the parcel in place of this flag, so the layout would change. Other models call delivery.writeToParcel from within their own parcel writing, so these ints sit in the middle of larger parcels. Keeping the exact layout leaves those enclosing sequences alone and makes the rewrite easy to verify. A generated Parcelable implementation would raise the same layout question and probably needs build configuration too.

I also limit the helpers to numbers. The nested objects have a different shape: riderOthersPhone and compensationContent write themselves through their own writeToParcel, and each is read back through its own CREATOR. A general helper would need a lambda or a creator argument for only a few fields. Those blocks keep their explicit flags, so the comment in createFromParcel still has to explain the lambda parameter for them and for isColdChain, but no longer for the numbers.

The helpers belong in the CREATOR companion object, after newArray. The containing class can call private members of its companion, so writeToParcel reaches the writer and createFromParcel reaches the reader, while nothing is added to the class's public surface. Top-level private functions would also work, but the companion keeps the two halves of the rule directly next to each other and away from the rest of the package.

Comments have to move with the code. The example of discount = 15 belongs beside writeNullableInt, where the rule now lives, and the remark about the non-null assertion goes away because its subject does. In createFromParcel, the statement that constructor arguments are evaluated left to right still matters, since the helper calls depend on that order as much as the let blocks do. The mbpTime string must also keep its place between supportCompensation and actualCompensationResult.

A test should write an OrderDelivery to a parcel, reset the data position and compare the rebuilt object with the original. It should cover all ten numbers set to distinct values, all ten null, and a mixture with null next to a set value, because a mixture reveals a shifted read most clearly. It should include a zero as well. To pin the layout itself, the test can read the raw sequence back with readString and readInt, since a round trip alone would not notice both helpers changing in the same way.

@@ -50,34 +50,12 @@
     // later read onto the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channel)
-        // For discount = 15 this writes 1 then 15; for null it writes only 0, so the reader must
-        // not consume a second int in that case.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // status is a var, so the compiler cannot smart-cast it after the null check and the
-            // non-null assertion is needed here; the same holds for compensationFlag further down.
-            parcel.writeInt(status!!)
-        }
-        if (estimation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(estimation)
-        }
+        // Nullable numbers go through writeNullableInt, which puts the presence flag ahead of the
+        // value; each call here pairs with one readNullableInt call in createFromParcel.
+        parcel.writeNullableInt(discount)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(estimation)
         // Strings need no presence flag because writeString records a null itself and readString
         // hands it back.
         parcel.writeString(deliveryTime)
@@ -92,37 +70,12 @@
             parcel.writeInt(1)
             riderOthersPhone.writeToParcel(parcel, flags)
         }
-        if (supportCompensation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supportCompensation)
-        }
+        parcel.writeNullableInt(supportCompensation)
         parcel.writeString(mbpTime)
-        if (actualCompensationResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actualCompensationResult)
-        }
-        if (compensationFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compensationFlag!!)
-        }
-        if (bffRemainingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bffRemainingTime)
-        }
-        if (bffRemainingTimeProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bffRemainingTimeProgress)
-        }
+        parcel.writeNullableInt(actualCompensationResult)
+        parcel.writeNullableInt(compensationFlag)
+        parcel.writeNullableInt(bffRemainingTime)
+        parcel.writeNullableInt(bffRemainingTimeProgress)
         parcel.writeString(bffEstimatedDeliveryTime)
         parcel.writeString(estimatedDeliveryDay)
         if (compensationContent == null) {
@@ -131,12 +84,7 @@
             parcel.writeInt(1)
             compensationContent.writeToParcel(parcel, flags)
         }
-        if (deliveryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryType)
-        }
+        parcel.writeNullableInt(deliveryType)
         if (deliveryTypeContent == null) {
             parcel.writeInt(0)
         } else {
@@ -163,24 +111,16 @@
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): OrderDelivery {
             // Constructor arguments are positional and evaluated left to right, which keeps each
-            // read aligned with its matching write. Each lambda parameter holds the presence flag,
-            // not the field value: 0 yields null, anything else triggers the read of the value, so
-            // flag 1 followed by 15 rebuilds discount = 15. For isColdChain the second int is
-            // compared with 0, turning 1 into true and 0 into false.
+            // read aligned with its matching write. Numbers come back through readNullableInt. For
+            // the nested objects and isColdChain the lambda parameter holds the presence flag, not
+            // the field value: 0 yields null, anything else triggers the read of the value. For
+            // isColdChain the second int is compared with 0, turning 1 into true and 0 into false.
             return OrderDelivery(
                     parcel.readString(),
-                    parcel.readInt().let { discount ->
-                        if (discount == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let { price ->
-                        if (price == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let { status ->
-                        if (status == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let { estimation ->
-                        if (estimation == 0) null else parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -188,30 +128,18 @@
                     parcel.readInt().let { riderOthersPhone ->
                         if (riderOthersPhone == 0) null else RiderOthersPhone.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt().let { supportCompensation ->
-                        if (supportCompensation == 0) null else parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.readInt().let { actualCompensationResult ->
-                        if (actualCompensationResult == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let { compensationFlag ->
-                        if (compensationFlag == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let { bffRemainingTime ->
-                        if (bffRemainingTime == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let { bffRemainingTimeProgress ->
-                        if (bffRemainingTimeProgress == 0) null else parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().let { compensationContent ->
                         if (compensationContent == 0) null else CompensationContent.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt().let { deliveryType ->
-                        if (deliveryType == 0) null else parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readInt().let { deliveryTypeContent ->
                         if (deliveryTypeContent == 0) null else DeliveryTypeContent.CREATOR.createFromParcel(parcel)
                     },
@@ -227,5 +155,23 @@
         override fun newArray(size: Int): Array<OrderDelivery?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 then the value, or a single 0 for null: 15 becomes 1 then 15. The value arrives
+        // as a parameter, so a var field is read only once and the number that passed the null
+        // check is the number that is written.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the first int is the presence flag, and after a 0 no
+        // second int may be consumed, because the next one already belongs to the following field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
